Status sections print every row they are given, so a section with many items grows into a long wall of rows and pushes the rest of the screen far down. A section with no items shows its title and then the note straight away, which reads as if something failed to load. Sections should list a bounded number of rows and sum up the rest with a short count line. An empty section should say plainly that there is nothing to report.

Right now `content` draws the title, then loops over `rows` calling `FontUtils.StorageInfoRow` once for each element, then draws the text in the secondary colour. The only condition is `rows != null`. `MessageBlock` passes `null` rows, so message cards have no rows at all. `SnapshotSectionView` passes `section.items`, so status sections show every item they hold. Nothing in the code limits that list or handles it being empty. A section with nine items therefore produces nine rows. A section with zero items produces the title and then the note with nothing between them.

I want to handle both sizes in the same place, because both are about how the row list reads. I will add a class constant that caps how many rows are drawn, and set it to 6. When the list is longer, a secondary-coloured line states how many rows were left out. When the list is non-null but empty, a placeholder line appears where the rows would be. Non-empty lists are still drawn in their given order, just cut off at the cap. The note keeps its place at the bottom, and the title call stays exactly as it is.

I also considered a parameter so each caller could choose its own limit. `InfoBlockContent` calls `content(title, text, rows, composer)` with exactly those four arguments, though, and I have no use yet for a per-section limit. A single constant keeps every call site unchanged. I also decided against making the section expandable. That would need remembered state inside the restart group, which is far more than a summary line. The count line uses the same `TextViews.text` call shape as the note: secondary colour, `typography.body`, `WRAPPED` defaults. That way it looks like the note rather than like a row. The placeholder uses the same styling.

For the loop, I keep the for-each over the raw `java.util.List` and count how many rows have been drawn, breaking once the count reaches the cap. The hidden count is `rows.size() - shown`, and the summary line is drawn only when that number is positive. A small static helper builds the label so the singular and plural wording stays out of the layout code. One hidden row reads "+1 more item", and three read "+3 more items". `MessageBlock` still passes `null`, so message cards skip the whole branch and look the same as before. The doc comment on `content` says "then the rows (if any)", which will no longer be the full story, so I will rewrite it to mention the cap, the count line and the placeholder.

Some examples of what each section produces. Nine items: today nine rows; afterwards six rows, then "+3 more items", then the note. Seven items: six rows and "+1 more item". Exactly six items: six rows and no summary line, so the boundary is exclusive of the summary. Zero items: today only the title and the note; afterwards the title, "Nothing to report", then the note.

A test should pin down those boundaries: 0, 6, 7 and 9 items, plus a `null` list producing no placeholder and no count line. It should also check that the label wording is singular for one and plural above one.

@@ -7,6 +7,12 @@
 public abstract class InfoBlocks {
     // TextViews.text defaults bits: modifier, fontSize, fontWeight, textAlign, lineHeight, overflow, softWrap, maxLines.
     private static final int WRAPPED = 2 | 8 | 32 | 512 | 1024 | 2048 | 4096 | 8192;
+
+    /** Rows a section lists before the rest are folded into a summary line. */
+    static final int MAX_VISIBLE_ROWS = 6;
+
+    /** Shown in place of the rows when a section has none. */
+    static final String NO_ROWS_TEXT = "Nothing to report";
 
     public static final void MessageBlock(String title, String text, NoArgFunction onClick, Composer composer, int changed) {
         composer.startRestartGroup(-1549386745);
@@ -32,17 +38,39 @@
         }
     }
 
-    /** A title in the title style, then the rows (if any), then the text in the secondary colour. */
+    /**
+     * A title in the title style, then the rows (if any, at most MAX_VISIBLE_ROWS of them, with a count of the rest, or a
+     * placeholder when the list is empty), then the text in the secondary colour.
+     */
     static void content(String title, String text, java.util.List rows, Composer composer) {
         TypeScale typography = (TypeScale) composer.consume(TypographyLocals.key);
         TextViews.text(title, null, AppColors.textPrimary, 0L, TextWeight.semiBold, 0L, null, 0L, 0, false, 0, null,
                 typography.title, composer, 0, 0, WRAPPED & ~32);
         if (rows != null) {
+            if (rows.isEmpty()) {
+                TextViews.text(NO_ROWS_TEXT, null, AppColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, null,
+                        typography.body, composer, 0, 0, WRAPPED);
+            }
+            int shown = 0;
             for (Object row : rows) {
+                if (shown == MAX_VISIBLE_ROWS) {
+                    break;
+                }
                 FontUtils.StorageInfoRow((HealthItem) row, EmptyModifier.INSTANCE, composer, 48);
+                shown++;
+            }
+            int hidden = rows.size() - shown;
+            if (hidden > 0) {
+                TextViews.text(hiddenRowsLabel(hidden), null, AppColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0,
+                        null, typography.body, composer, 0, 0, WRAPPED);
             }
         }
         TextViews.text(text, null, AppColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, null, typography.body, composer, 0,
                 0, WRAPPED);
     }
+
+    /** The line that stands for the rows a section does not list. */
+    static String hiddenRowsLabel(int hidden) {
+        return hidden == 1 ? "+1 more item" : "+" + hidden + " more items";
+    }
 }
